After a failed member load or room exit, the chat room detail screen receives the same failure again each time it is recreated, for example on rotation. This happens even if a later attempt succeeded, so users can be told about an error that is long over.

Each failure should reach the screen once. A failure that arrives while no screen is listening must still reach the next one. Success results must keep replaying, and the existing accessors must keep their types. On the failure streams, detaching an observer only through its lifecycle owner is acceptable.

Both failure streams, `getChatRoomMembersFailLiveData` and `chatRoomExitFailLiveData`, are plain `MutableLiveData<Throwable>` objects. A `MutableLiveData` keeps its last value and hands it to every observer that attaches later. That suits state, such as a member list, but a failure is an event: it describes one attempt and means nothing once it has been reported.

`ChatRoomDetailActivity` obtains the view model through `viewModels()`, so the view model and its streams outlive a configuration change while the activity does not. The new activity instance observes all four streams again, and each stream that holds a value delivers it. The failure observers probably show a message, so the user would see an old error with no new request behind it.

Take an exit that fails with an `IOException`, after which the user rotates the device. Today the first activity instance receives the exception, and the second receives the same object as soon as it becomes active. Member loading has a worse variant. If a load fails and a retry succeeds, both streams of the pair hold a value, so after rotation the new instance gets the good member list and the outdated failure together. Nothing tells it which of the two is current.

Setting the failure stream to null after a success is the obvious small remedy, but it doesn't fit. Assigning null is itself a delivery, so active observers would be called with null and might treat that as another failure. It would also do nothing for a failure with no later success. Having the activity remember what it has shown is no better, because that memory is lost with the instance. The view model survives recreation, so the bookkeeping belongs there.

I therefore give both failure streams a small private subclass, `FailureLiveData`, that counts failures set and failures delivered. When an observer attaches, it notes `deliveredCount` as `deliveredBefore`, and it is only called while `failureCount` is greater than that number. In the exit example, the first instance attaches with `deliveredBefore` at 0, the failure raises `failureCount` to 1, and delivery sets `deliveredCount` to 1. The second instance attaches with `deliveredBefore` at 1, and since 1 is not greater than 1, the replay is skipped. A fresh failure raises `failureCount` to 2 and gets through.

I prefer the counts to a single pending flag. With a flag, whichever observer runs first consumes the failure and a second observer attached at the same time gets nothing. With counts, both have the same `deliveredBefore` and both are called. The counts also cover a request that fails between the destruction of one activity instance and the creation of the next: `failureCount` is then ahead of `deliveredCount`, so the new observer still receives the failure. If two failures are set before anyone is active, only the latest is delivered, because `LiveData` holds one value, and that is already the behaviour today.

The two properties keep the declared type `MutableLiveData<Throwable>`, so the accessors that return them don't change for callers. The success streams stay as they are, since replaying the member list is useful to a recreated screen. One side effect needs stating: `observe` now registers a wrapper, so `removeObserver` with the original observer no longer finds it. The activity passes itself as the owner, so its lifecycle does the detaching, and I record the limit in the class comment. `observeForever` isn't overridden and keeps the ordinary replay. The header comment should also explain the difference between the two kinds of stream.

A test should pin four cases using controllable lifecycle owners. A failure delivered to one owner must not reach a second owner that attaches afterwards. A failure set while nobody observes must reach the next observer exactly once. A second failure must reach an observer that skipped the first. Two observers attached together must both receive the same failure. It is also worth asserting that a member list is still replayed to a new owner, so that nobody later extends the one-time rule to the success streams.

@@ -4,10 +4,15 @@
  * which writes either the returned bean into the success stream or an error into the matching
  * failure stream. An observer must watch both streams of a pair to see every outcome. Values are
  * assigned with setValue, so the callbacks have to arrive on the main thread.
+ *
+ * The success streams replay their last value to a new observer, so a recreated screen gets its
+ * data back. The failure streams do not replay a failure that was already delivered.
  */
 package com.zhy.qianyan.chatroom.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zhy.qianyan.activity.BaseViewModel
 import com.zhy.qianyan.chatroom.bean.ChatRoomAddOrExitResultBean
@@ -15,13 +20,42 @@
 import com.zhy.qianyan.net.OnRepositoryCallback
 import com.zhy.qianyan.net.repository.ChatRepository
 
+/**
+ * Failure stream that reports each failure once. A plain MutableLiveData hands its last value to
+ * every new observer, so a screen recreated after a configuration change would get an old failure
+ * again. Here an observer skips a failure that was delivered before it was attached. A failure
+ * that nobody has received yet is kept for the next observer.
+ *
+ * observe registers a wrapper, so removeObserver does not find the original observer; it is
+ * detached through the lifecycle of its owner.
+ */
+private class FailureLiveData : MutableLiveData<Throwable>() {
+    private var failureCount = 0
+    private var deliveredCount = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Throwable>) {
+        val deliveredBefore = deliveredCount
+        super.observe(owner, Observer<Throwable> { throwable ->
+            if (failureCount > deliveredBefore) {
+                deliveredCount = failureCount
+                observer.onChanged(throwable)
+            }
+        })
+    }
+
+    override fun setValue(value: Throwable?) {
+        failureCount++
+        super.setValue(value)
+    }
+}
+
 class ChatRoomDetailViewModel : BaseViewModel() {
 //    获取聊天室成员
     private val getChatRoomMembersSuccessLiveData = MutableLiveData<ChatRoomMemberBean>()
 
     fun getGetChatRoomMembersSuccessLiveData() = getChatRoomMembersSuccessLiveData
 
-    private val getChatRoomMembersFailLiveData = MutableLiveData<Throwable>()
+    private val getChatRoomMembersFailLiveData: MutableLiveData<Throwable> = FailureLiveData()
 
     fun getGetChatRoomMembersFailLiveData() = getChatRoomMembersFailLiveData
 
@@ -53,7 +87,7 @@
 
     fun getChatRoomExitSuccessLiveData() = chatRoomExitSuccessLiveData
 
-    private val chatRoomExitFailLiveData = MutableLiveData<Throwable>()
+    private val chatRoomExitFailLiveData: MutableLiveData<Throwable> = FailureLiveData()
 
     fun getChatRoomExitFailLiveData() = chatRoomExitFailLiveData
 
